The quiet loot-simulation filter throws away every WARN, ERROR and FATAL message that a simulation or a nearby server thread produces, and it leaves no trace. Nobody can tell whether a simulation run hid nothing, one harmless warning or hundreds of real errors. This makes problems in loot tables or mods that only show up during simulation very hard to diagnose. The filter should keep suppressing the same events as today. It should also keep a running count of what it has hidden and a short description of the most recent hidden message. Callers need a way to read both and to clear them.

Today the decision is made in `filter(LogEvent)`. If `isQuietEvent` says the event belongs to a simulation and `level.isMoreSpecificThan(Level.WARN)` holds, the method returns `Result.DENY` straight away. That is the whole effect. The event disappears and the class keeps no state about it. The only static state is the shared `INSTANCE`, the `SIMULATING` thread-local, the `installed` flag and the two window bounds. None of them says anything about what was dropped.

That is the gap. The filter is deliberately broad. Besides the simulating thread, it also silences any thread whose name contains "Server", or is null, whose event timestamp falls between `quietWindowStartMillis` and `quietWindowEndMillis`. That window reaches 1500 ms past the end of each `simulate` call. So a genuine server error that happens to land inside the window is hidden as well. With no counter, a user or a maintainer cannot even tell that something was suppressed.

I want a small, read-only view of what the filter has hidden. It needs a total count of denied events and a short summary of the latest one. It also needs a reset, so that a caller such as the drop index code can clear the numbers before a batch of simulations and report afterwards. The suppression decision itself must not change. Every event that is denied today is still denied, and every event that passes today still passes.

I considered keeping a per-thread count inside `simulate`, returned alongside the supplier's value. That would change the signature of `simulate`, and callers rely on it returning exactly what the supplier returns. The tests do this too, for example `assertEquals(Result.DENY, LootSimulationLogFilter.simulate(() -> decide(Level.WARN, "Worker-3", 0L)))`. A per-thread counter would also miss the events denied through the time window, because those come from other threads, and they are exactly the ones most worth seeing. A single global counter captures both sources. An `AtomicLong` lets server threads and the simulating thread increment it concurrently without locking.

For the summary I keep one volatile `String` and let the last writer win. Two threads denying events at the same moment may race, but either result is a correct "most recent" event. A lock here would put contention on the logging path for no real gain. The summary holds the level, the thread name, the logger name and the formatted message. These are the fields needed to find the source of the warning. The message is cut to a fixed maximum length with "..." appended, so a huge stack-trace-like message does not pin a large string in a static field.

Building the summary means calling `getMessage().getFormattedMessage()`. This happens only on the deny path, which is already the rare path, so ordinary logging pays nothing extra. The message may be null, or formatting may throw, because a message's parameters can have hostile `toString` methods. So the summary code is wrapped in a catch-all, like the reflective helpers in this class already do. The counter is incremented before that block, so a failure in formatting never loses the count. A null message or a null formatted message becomes empty text.

Here are two examples. A WARN event from thread "Worker-3", logger "a.b", message "missing table", filtered inside `simulate`. Today it returns `DENY` and nothing else happens. With the new code it still returns `DENY`, the count goes from 0 to 1, and the last summary becomes "WARN [Worker-3] a.b: missing table". An INFO event under the same conditions returns `NEUTRAL` both before and after, and the count stays at 1 because only the deny branch records anything. A 250-character message from an ERROR event would be summarised with its first 200 characters followed by "...".

There is one subtlety about counting: the same instance is attached to logger configs, appender controls and appenders. I believe log4j stops processing an event at the first filter that returns `DENY`, at the logger config or at the appender control before the appender is reached. If so, each hidden event is counted once. I have not confirmed this for every path, so the count may slightly overstate hidden events on some unusual configuration. The documentation says the number counts denied events, and that stays accurate either way.

The reset sets the counter to zero and the summary to null together. A deny that lands between those two writes could leave a count of 1 with a null summary, or the reverse. For a diagnostic view that is acceptable, and I would rather not add a lock just for this.

Beyond the new fields, the accessor methods and a private recording helper, I need two imports: `AtomicLong` from the standard library and `Message` from the log4j API, which this class already depends on. The class header comment describes what the filter does, so it gains a sentence about the counting. The existing comments inside `filter` about which levels are denied stay true, because the level check is unchanged.

Nothing else in the class has to change. `install`, the reflection helpers and `isQuietEvent` are untouched. The names other code uses, `simulate`, `isSimulating`, `install` and `installIfNeeded`, keep their signatures and behaviour. Existing tests that compare `Result` values are unaffected. The state lives in statics, so tests that read the count must call the reset first, or they will see events denied by earlier tests.

A test should pin down several things. Start by resetting the stats. A WARN decision inside `simulate` then yields a count of 1 and a summary that starts with "WARN [" and contains the thread name. An INFO decision inside `simulate` leaves the count unchanged. An ERROR from a "Server thread" event timestamped inside the window after a `simulate` call also increments the count. A long message is truncated with "...". After a reset the count is 0 and the summary is null.

@@ -5,7 +5,9 @@
  * threads. install attaches the filter to the root logger, every named logger config, every
  * appender and each logger's appender controls, then refreshes the loggers. filter then denies an
  * event at WARN or above if it comes from a simulating thread, or if it falls inside the window
- * and its thread name looks like a server thread.
+ * and its thread name looks like a server thread. Every denied event is counted, and a short
+ * summary of the most recent one is kept, so callers can report how much the filter has hidden;
+ * both can be cleared with resetSuppressedStats.
  */
 package ixvelia;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
@@ -27,6 +30,7 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
+import org.apache.logging.log4j.message.Message;
 
 public final class LootSimulationLogFilter extends AbstractFilter {
     /**
@@ -51,6 +55,18 @@
      */
     private static volatile long quietWindowStartMillis;
     private static volatile long quietWindowEndMillis;
+    /**
+     * Number of events denied since startup or the last reset; incremented from any thread that
+     * runs the filter, so it covers window-matched server threads as well as simulating threads.
+     */
+    private static final AtomicLong SUPPRESSED_COUNT = new AtomicLong();
+    /**
+     * Short description of the most recently denied event, or null if nothing was denied since
+     * startup or the last reset; concurrent denials simply let the last writer win.
+     */
+    private static volatile String lastSuppressedSummary;
+    /** Longest message text kept in lastSuppressedSummary before it is cut off. */
+    private static final int MAX_SUMMARY_MESSAGE_LENGTH = 200;
 
     private LootSimulationLogFilter() {
         // Passes DENY and NEUTRAL to the base class as match and mismatch results; the
@@ -60,6 +76,31 @@
 
     public static boolean isSimulating() {
         return Boolean.TRUE.equals(SIMULATING.get());
+    }
+
+    /**
+     * Returns how many WARN-or-above events this filter has denied since startup or the last
+     * resetSuppressedStats call.
+     */
+    public static long getSuppressedCount() {
+        return SUPPRESSED_COUNT.get();
+    }
+
+    /**
+     * Returns a short description of the most recently denied event, or null if nothing has been
+     * denied since startup or the last reset.
+     */
+    public static String getLastSuppressedSummary() {
+        return lastSuppressedSummary;
+    }
+
+    /**
+     * Clears the denied-event count and the last summary, for example before a new round of
+     * simulations whose hidden warnings should be reported on their own.
+     */
+    public static void resetSuppressedStats() {
+        SUPPRESSED_COUNT.set(0L);
+        lastSuppressedSummary = null;
     }
 
     public static <T> T simulate(Supplier<T> supplier) {
@@ -202,11 +243,31 @@
             // True for WARN, ERROR and FATAL, so INFO and DEBUG messages still pass during a
             // simulation.
             if (level.isMoreSpecificThan(Level.WARN)) {
+                recordSuppressed(event);
                 return Result.DENY;
             }
         }
 
         return Result.NEUTRAL;
+    }
+
+    private static void recordSuppressed(LogEvent event) {
+        // Counted first, so a failure while building the summary never loses the count.
+        SUPPRESSED_COUNT.incrementAndGet();
+        try {
+            Message message = event.getMessage();
+            String text = message == null ? null : message.getFormattedMessage();
+            if (text == null) {
+                text = "";
+            }
+            // Long messages are cut so a single huge message is not kept in a static field.
+            if (text.length() > MAX_SUMMARY_MESSAGE_LENGTH) {
+                text = text.substring(0, MAX_SUMMARY_MESSAGE_LENGTH) + "...";
+            }
+            lastSuppressedSummary = event.getLevel() + " [" + event.getThreadName() + "] "
+                    + event.getLoggerName() + ": " + text;
+        } catch (Throwable ignored) {
+        }
     }
 
     private static boolean isQuietEvent(LogEvent event) {
